The custom-widget check in the gui library test paints a single widget and reads one total after both the unfocused and the focused draw. It would still pass if one draw ran the script twice and the other not at all. Nothing shows which widget the script's paint is told about, or that it is handed something to draw on. Scripts that share one paint function between widgets depend on both. Please have the tests check each draw separately, and cover two custom widgets sharing a paint function, including which widget and graphics it receives.

The present check fetches the ComponentBinding behind the script global custom, makes a Graphics from a 20 by 20 image, calls paintNormal and then paintFocused, and only then reads painted, expecting 2. The comment above the calls makes a stronger claim than the assertion does: it says each call runs the script's paint once. A sum taken at the end cannot prove that.

Two inputs show the gap. If paintNormal did nothing and paintFocused ran the script twice, painted would go 0, 0, 2 and the present assertion would pass. With a reading between the calls, the same behaviour yields 0 where 1 is expected, and the test fails at the draw that is wrong. A correct binding gives 1 and then 2 and passes both readings. The final assertion stays as it is, so nothing that is checked today is lost.

The second gap is identity. One widget and one counter say nothing about whom the paint function is called for. A binding that passed the wrong script object, or the most recently created one, would still bring painted to 2. That matters to a script author because sharing one function between several widgets only works if the first argument tells them apart. So I want a case with two widgets, first and second, which are given the same function and have a counter each.

I do the comparison inside the script, with self == first and self == second, instead of handing self back to Java and comparing references there. The script's own idea of equality is what a script author relies on, and it avoids assuming anything about how a table is represented when it is read as a global. The counters come back as numbers and are compared as Double values, just as painted already is.

The order of the draws is chosen to catch mix-ups. First is painted unfocused, then second focused, then first focused. The expected pairs are 1 and 0, then 1 and 1, then 2 and 1. If every call reported second as self, the first reading would be 0 and 1 and would fail at once. Going back to first at the end also catches a binding that sticks to the last widget painted. If self were neither widget, both counters would stay at 0 and the first reading would fail too.

The graphics argument needs only a modest check: the script records whether g has been non-nil in every call so far. That flag starts as true, so by itself it would also hold if paint never ran, but the counters rule that case out. I do not compare g with the Java object, because the library probably wraps it for the script, and a test should not fix that detail without need. I also assert that the two globals lead to different bindings; otherwise the two-widget case would really be exercising only one. That needs the assertNotSame import.

With two tests and three widgets, repeating the cast to ScriptValue and the __native_instance lookup would be clumsy. I move it into a small private method that takes the task and the global's name, and the existing test uses it as well. The field name then stands in one place in the code. The lookup itself stays the same, so the existing test still reaches its widget by the same route. The opening comment speaks of a single custom-widget check, so it has to speak of several and mention the shared function.

I leave out a widget with no paint at all, and one whose paint is replaced later. What should happen there is a decision for the library, and I would have to check its behaviour before fixing it in a test. The new case rests on the self and g arguments that a paint function takes; that the binding passes the widget's own script object as self is probably so, and running the test will settle it.

@@ -1,12 +1,14 @@
 /*
  * Tests the script gui library: a window with a widget receives key events through the task's
  * scene, wrapText returns a table of lines, and layouts and widgets hand back the same tables and
- * fonts that were set on them. The custom-widget check reaches the native binding behind a script
- * object through its __native_instance field and paints it from Java.
+ * fonts that were set on them. The custom-widget checks reach the native binding behind a script
+ * object through its __native_instance field and paint it from Java, also with one paint function
+ * shared by two widgets.
  */
 package com.lannetra.ks.core.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.game.AppTestRunner;
@@ -23,6 +25,12 @@
 
 @RunWith(AppTestRunner.class)
 public class GuiLibraryTest {
+
+    /** The native binding behind the widget that the script keeps in the given global. */
+    private static ComponentBinding component(ScriptActivity task, String name) throws Exception {
+        return (ComponentBinding) ((ScriptValue) ScriptTestSupport.global(task, name))
+                .get("__native_instance");
+    }
 
     @Test
     public void windowWithWidgetGetsKeyCallback() throws Exception {
@@ -58,13 +66,41 @@
         assertEquals(Boolean.TRUE, ScriptTestSupport.global(task, "fontSame"));
 
         // a custom widget with only paint is drawn unfocused and focused
-        ComponentBinding custom = (ComponentBinding) ((ScriptValue) ScriptTestSupport.global(task, "custom"))
-                .get("__native_instance");
+        ComponentBinding custom = component(task, "custom");
         // paintNormal and paintFocused each run the script's paint once, so painted goes from 0 to
         // 2 although the widget defines no separate focused paint.
         Graphics g = Image.createImage(20, 20).getGraphics();
         custom.paintNormal(g);
+        assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "painted"));
         custom.paintFocused(g);
         assertEquals(Double.valueOf(2), ScriptTestSupport.global(task, "painted"));
     }
+
+    @Test
+    public void sharedPaintFunctionIsToldWhichWidgetItPaints() throws Exception {
+        ScriptActivity task = ScriptTestSupport.start("test/shared_paint.ksp", "function onCreate() "
+                + "first = gui.createCustom(20, 20) second = gui.createCustom(20, 20) "
+                + "firstPainted = 0 secondPainted = 0 gotGraphics = true "
+                + "local paint = function(self, g) "
+                + "if self == first then firstPainted = firstPainted + 1 end "
+                + "if self == second then secondPainted = secondPainted + 1 end "
+                + "gotGraphics = gotGraphics and g ~= nil end "
+                + "first.paint = paint second.paint = paint end");
+        ComponentBinding first = component(task, "first");
+        ComponentBinding second = component(task, "second");
+        assertNotSame(first, second);
+
+        // each draw counts only for the widget it was asked of
+        Graphics g = Image.createImage(20, 20).getGraphics();
+        first.paintNormal(g);
+        assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "firstPainted"));
+        assertEquals(Double.valueOf(0), ScriptTestSupport.global(task, "secondPainted"));
+        second.paintFocused(g);
+        assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "firstPainted"));
+        assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "secondPainted"));
+        first.paintFocused(g);
+        assertEquals(Double.valueOf(2), ScriptTestSupport.global(task, "firstPainted"));
+        assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "secondPainted"));
+        assertEquals(Boolean.TRUE, ScriptTestSupport.global(task, "gotGraphics"));
+    }
 }
